Pathfinding sometimes reports success for a path that does not reach the requested tile. If the role's start tile has no passable neighbour, the search returns a one-tile path holding only the start, and the role acts as if a route was found. Also, a requested point just left of or above the map is truncated onto the first column or row, so a request for "the tile left of a target in column 0" becomes a path to the target's own tile. A request should return a path only when the goal tile is really reached, and fail otherwise.

The search in AStar runs until it takes the goal off the open list or the open list is empty. After the loop it decides between failure and success with one condition: the open list is empty and currentNode is not the start tile. That mixes two questions. It asks whether the search ran dry and also which node happened to be examined last. The goal test inside the loop is the only real sign of success, but after the loop it is rebuilt from side effects.

The case this gets wrong is the one the existing comment describes as intended: a start with no passable neighbour. Take a start at tile (2,2) boxed in by walls on all four sides, and a goal at (5,2). The open list holds only the start. getMiniCostList returns it. It is not the goal, so it moves to the closed list, and no neighbour passes canPass. The open list is now empty and the loop ends with currentNode still the start. The condition's second half is false, so the else branch runs. It builds a path of one entry, (2 << 16) + 2, which is 0x00020002, stores it in role.path, sets pIndex to 0, and returns it. A caller that checks for null, as the AI classes probably do when they compare alternative paths, takes this for a found route to (5,2).

The fix for this is to record success where it actually happens. A boolean set just before the break in the goal test is the whole truth. After the loop, no goal reached means failure, and the old condition with its start-tile comparison goes away. The comment that presents the one-tile result as deliberate becomes false, so it is replaced by one that says success depends only on reaching the goal. The legitimate one-tile case still works: when start and goal are the same tile, the first node taken off the open list is the goal, the flag is set, and the path is the single start entry as before.

The second way a request can return the wrong path is in the pixel-to-tile conversion in both request overloads. They divide pixel coordinates by PMap.tileWH with Java's integer division, which truncates toward zero. Every pixel from just above one tile width below zero up to the edge therefore lands on tile 0. I know one caller that requests target.x - PMap.tileWH to reach the tile to the left of a target. If the target stands in the first column with a small x, the subtraction goes negative and truncation maps it back to column 0, the target's own column. Say tileWH were 32 and target.x were 10. The request point is -22, and -22 / 32 is 0 in Java. The path then leads onto the target rather than failing, and the caller has no way to know it asked for an impossible tile.

A small floor-dividing conversion fixes this. It divides, then steps down by one when the pixel is negative and the division left a remainder. With the same numbers, -22 gives 0 from the division, the remainder check sees 0 * 32 is not -22, and the result is -1. An exact negative multiple such as -32 already divides to -1 and is left alone. Zero and every positive coordinate give the same tile as today, so MoveawayAI's requests at baseX * PMap.tileWH and every other in-map request map exactly as before. I use this helper for the role's own position and for the target as well, so all four coordinates follow one rule. I write the rounding by hand and do not call a library floor-division method. The file uses nothing newer than basic integer arithmetic, and the hand-written form makes no assumption about the platform level.

With correct flooring, a goal point left of or above the map now has a negative tile index, and the search must deal with it. The present loop only ever adds in-bounds neighbours, so an off-map goal can never be reached. The search would flood every tile reachable from the start and then fail. Now that the failure is reported correctly, that answer would be right, but it costs a full search through lists that are scanned linearly on every insert, lookup and minimum. The same applies to a goal past the right or bottom edge, which the present code already handles only by exhausting the map. So AStar checks at the very top that both the start and the goal are on the map and fails at once if not. The check sits before endx and endy are assigned and before any Node is built. The early return skips nothing that matters, because the open and closed heads are reset at the start of every search anyway.

The bounds test now appears twice: in this early check and in the neighbour loop, which spells out four comparisons against tileXSum and tileYSum. I pull it into one small instance method, isInMap. It has to be an instance method because it reads mm. The neighbour loop calls it with the same comparisons it has today, so a tile counts as inside the map in the same way at both sites and cannot drift.

Failure now has two exits, the early one and the one after the loop. Both must do what the present failure branch does: log "no way" when Sys.ENABLE_LOG is on and set role.path to null. A small static helper does both and returns null, so the early exit can return its result directly. The late exit calls it and then falls through to the existing cleanup, which clears both list heads and returns role.path, now null. The log text and the null result are the same as in today's failure branch. pIndex is still left untouched on failure, as it is now.

I considered a smaller alternative: keep the old post-loop condition and only special-case the start. That keeps the fragile inference from "last node examined" and needs a comment explaining the trick. The flag states the fact directly and removes the dependence on startx and starty after the loop. I also considered clamping off-map goals onto the nearest edge tile instead of failing. That is exactly the silent substitution the truncation causes today, and callers that try several neighbouring tiles and keep the best one need an honest failure so they can move on.

What callers will notice: a boxed-in start with a distinct goal now gets null instead of a one-tile path. A requested point left of or above the map, or a role standing there, gets null instead of a path to the first column or row. A goal beyond the right or bottom edge fails without a search, with the same null result it got before. Every request inside the map searches exactly as before. Both request overloads keep their signatures, so the call sites in the role and AI classes still compile and return int[] as today. The class comment and new Javadoc on the two request methods state that null means no path, including these cases.

A test should pin down several things. First, a start walled in on four sides with a different goal returns null and leaves role.path null. Second, start equal to goal still returns a single entry packed as (y << 16) + x. Third, a goal pixel of -1 and one of minus one tile width both fail. Fourth, a goal pixel of zero still maps to tile 0 and succeeds when that tile is reachable. Fifth, a goal in an unreachable but in-map region still fails after searching. Finally, an ordinary reachable goal still yields a path whose first entry is the start and whose last entry is the goal.

@@ -8,6 +8,9 @@
 /**
  * Tile-grid A* search. The open and closed lists are singly linked chains behind static sentinel
  * heads, so only one search can run at a time.
+ * <p>
+ * A request succeeds only when the goal tile is actually reached. Otherwise it returns null and
+ * clears the role's path, including when the start or goal lies off the map.
  */
 public class Entity {
 	protected static int endx, endy;
@@ -42,17 +45,30 @@
 		Entity.instance = this;
 	}
 
+	/**
+	 * Finds a path from the role's tile to the tile under its target. Returns null, and clears
+	 * role.path, when no path exists.
+	 */
 	public int[] request(Role block) {
-		return AStar(block.x / PMap.tileWH, block.y / PMap.tileWH, block.target.x
-				/ PMap.tileWH, block.target.y / PMap.tileWH, block);
+		return AStar(toTile(block.x), toTile(block.y), toTile(block.target.x),
+				toTile(block.target.y), block);
 	}
 
+	/**
+	 * Finds a path from the role's tile to the tile under the pixel point (x, y). A point left of
+	 * or above the map lies on no tile, so the request fails rather than being moved onto the
+	 * first row or column.
+	 */
 	public int[] request(Role block, int x, int y) {
-		return AStar(block.x / PMap.tileWH, block.y / PMap.tileWH, x
-				/ PMap.tileWH, y / PMap.tileWH, block);
+		return AStar(toTile(block.x), toTile(block.y), toTile(x), toTile(y), block);
 	}
 
 	private int[] AStar(int startx, int starty, int _endx, int _endy, Role role) {
+		// A search that starts or ends off the map can never reach its goal, so it fails at once
+		// instead of flooding every reachable tile first.
+		if (!isInMap(startx, starty) || !isInMap(_endx, _endy)) {
+			return noWay(role);
+		}
 		// These must be set before any Node is built, because the Node constructor reads them to
 		// compute h.
 		Entity.endx = _endx;
@@ -61,9 +77,11 @@
 		closedHead.nextNode = null;
 		AddList(openHead, new Node(startx, starty, null));
 		Node currentNode = null;
+		boolean found = false;
 		while (openHead.nextNode != null) {
 			currentNode = getMiniCostList();
 			if (currentNode.x == Entity.endx && currentNode.y == Entity.endy) {
+				found = true;
 				break;
 			}
 			AddList(closedHead, currentNode);
@@ -71,8 +89,7 @@
 			for (int i = 0; i < 4; i++) {
 				int cx = currentNode.x + offsetx[i];
 				int cy = currentNode.y + offsety[i];
-				if (cx >= 0 && cx < mm.map.tileXSum && cy >= 0
-						&& cy < mm.map.tileYSum) {
+				if (isInMap(cx, cy)) {
 					// A tile already in either list is never re-added or re-parented, so the first
 					// parent found is the one the path keeps.
 					if (!checkNodeInOneList(cx, cy, openHead)
@@ -84,11 +101,11 @@
 				}
 			}
 		}
-		// If the start has no passable neighbour, currentNode is still the start, and a one-tile
-		// path is returned instead of null.
-		if (openHead.nextNode == null && (currentNode.x != startx || currentNode.y != starty)) {
-			if (Sys.ENABLE_LOG) System.out.println("no way");
-			role.path = null;
+		// Success is decided by reaching the goal, not by which node was examined last. When the
+		// open list runs dry, currentNode is just the last tile tried, which for a start with no
+		// passable neighbour is the start itself, and that is still a failure.
+		if (!found) {
+			noWay(role);
 		} else {
 			// Sized to the tile count, which is enough because each tile can appear at most once
 			// in the parent chain.
@@ -110,6 +127,28 @@
 		openHead.nextNode = null;
 		closedHead.nextNode = null;
 		return role.path;
+	}
+
+	/**
+	 * Converts a pixel coordinate to a tile index, rounding toward negative infinity so that a
+	 * coordinate left of or above the map gives a negative tile rather than tile 0.
+	 */
+	private static int toTile(int pixel) {
+		int tile = pixel / PMap.tileWH;
+		if (pixel < 0 && tile * PMap.tileWH != pixel) {
+			tile--;
+		}
+		return tile;
+	}
+
+	private boolean isInMap(int x, int y) {
+		return x >= 0 && x < mm.map.tileXSum && y >= 0 && y < mm.map.tileYSum;
+	}
+
+	private static int[] noWay(Role role) {
+		if (Sys.ENABLE_LOG) System.out.println("no way");
+		role.path = null;
+		return null;
 	}
 
 	private static void AddList(Node head, Node node) {
